The sort popup's selection can only change when the user taps an item. If the app needs to show a different sort order, for example one restored from saved settings or changed elsewhere on the screen, the caller cannot mark it in an existing menu. It can only build new items and a new popup. There is also no way to ask the menu which item is currently selected. Callers should be able to set and read the single selection in code, either by position or by action id. Doing so should not count as a tap: nothing is reported to the click listener and the popup stays as it is.

Today the only path that changes which item looks selected is the click listener created inside addActionItem. When an item is tapped, it loops over the children of track. For each index it sets selected on the matching ActionItem and on the TextView, and it paints that view green (rgb 0x00, 0xB9, 0x00) or dark grey. Then it calls onActionItemClickListener with the position and the SortType, and finally dismisses the popup. Outside that closure, the class has no public way to select anything and no way to read the selection back.

That matters for how the menu is used. The fragment that owns it builds a QuickAction with orientation 1 and adds three items: noneItem, addedDateItem and takenDateItem. It then sets a dismiss listener and a click listener, and calls show and dismiss on the same instance. If that fragment ever learns of a sort order from somewhere other than a tap, the selection in the menu is fixed. It could flip isSelected on its own ActionItem objects, but the TextViews were styled once, inside addActionItem, and would not follow. It could also rebuild the entire popup. Neither option is reasonable for a widget whose whole purpose is to show one chosen sort.

A second weakness sits right beside this and shapes the fix. The colour pair is written twice: once for the initial state in addActionItem and once in the click loop. A comment warns that both places must change together. Any new way of selecting would add a third copy. So the first step is to pull the view styling into one private helper, applySelection(TextView, boolean), which sets the view's selected flag and its text colour. The loop that clears every item but one becomes a second helper, selectPosition(int). The tap handler then just calls selectPosition(pos) before notifying the listener. The programmatic setters call the same helper, so a tap and a call from code cannot drift apart.

The public surface I want is small and follows the two identities an item already has in this class. The first is its position, which the click listener reports as pos. The second is its SortType, which it reports as actionId. setSelectedPosition(int) covers the first and setSelectedActionId(SortType) covers the second. getSelectedPosition() and getSelectedActionId() read them back. Looking items up by action id is what a caller holding a restored sort order actually has, so it would be awkward to force that caller to translate to an index first.

I considered having the setters behave exactly like a tap, calling the listener and dismissing. I decided against it. A caller that sets the selection in code already knows what it chose. Firing onItemClick would re-enter its own sort logic, and dismissing would close a popup the user may be looking at, or do nothing if it is not showing. The setters therefore only change state. The existing order in the tap path stays as it is: selection first, then the listener while the popup is still up, then dismiss. The comment about that ordering stays true.

Positions need clear bounds. setSelectedPosition accepts -1 to mean "no item selected", which the loop already handles naturally, because no index equals -1 and every item gets cleared. Any value below -1, or at or above actionItems.size(), throws IndexOutOfBoundsException with the position and the item count. I prefer that to silently clearing the menu, because a wrong index from a caller is a bug worth surfacing. setSelectedActionId instead returns a boolean. It selects the first item whose getActionId() matches and returns true. If nothing matches, it returns false and leaves the current selection untouched. That is the useful behaviour when a stored value no longer corresponds to any item.

I compare action ids with ==. SortType lives in an enums package and is probably an enum, so identity is the right comparison. It also makes a null argument simply match nothing rather than throw. That should still be checked once against the SortType declaration.

For reading, getSelectedPosition returns the index of the first ActionItem whose isSelected() is true, or -1. getSelectedActionId builds on it and returns null when nothing is selected. I say "first" on purpose. addActionItem copies each item's own isSelected() into its view, so a caller could add two items that both arrive selected. The menu only becomes strictly single-choice after the first selection passes through selectPosition. Reading from the ActionItem list rather than the views is safe, because the two are always written together.

The loop in selectPosition still walks track.getChildCount() and indexes actionItems with the same i. That relies on the invariant stated on the actionItems field: both grow together in addActionItem. The field comment currently names "the click loop" as what depends on that match. It needs to name the selection loop instead, since programmatic selection now uses the same loop. The comment about the index being captured when the item is added still holds, because selectPosition receives that captured pos from the tap handler.

Two examples with the fragment's three items, taking the middle one as the only selected item. Under the present lines, the caller has no way to move the selection to takenDateItem short of a tap, and no way to learn that index 1 is selected. Under the new lines, getSelectedPosition() returns 1 and getSelectedActionId() returns addedDateItem's SortType. Calling setSelectedActionId with takenDateItem's SortType returns true. After that, index 2 is green and selected, indexes 0 and 1 are dark grey and cleared, no onItemClick fires, and the popup's showing state is unchanged. setSelectedPosition(-1) clears all three. setSelectedPosition(3) throws with "pos 3 for 3 items".

Since the views are updated directly, calling the setters while the popup is showing changes it on screen immediately. Calling them before show() means the menu opens with the right item highlighted. Like the rest of this class, they touch views and must run on the UI thread.

The prose summaries need updating too. The header comment and the class Javadoc both describe a tap as the way an item becomes selected. I will add a sentence to each saying that the single selection can also be set and read in code without reporting or closing. The comment that warned about the duplicated colour pair goes away with the duplication. In its place, applySelection explains that it is the one place the colours are kept.

A test should pin down the following. A tap still selects exactly one item, notifies the listener with the same pos and action id, and dismisses. setSelectedPosition and setSelectedActionId select exactly one item in both the ActionItem list and the views, with the matching colours, and neither calls the listener nor dismisses. -1 clears everything. Out-of-range positions throw. An unknown action id returns false and keeps the previous selection. The getters return -1 and null on an empty or cleared menu.

@@ -3,7 +3,8 @@
  * and that layout is the PopupWindow's whole content. A tap marks only that item as selected, in
  * both the ActionItem list and the views, reports its position and SortType to the click listener,
  * then dismisses the popup. Every dismissal, whether by tap or by a touch outside, reaches the
- * optional OnDismissListener through the window's own dismiss listener.
+ * optional OnDismissListener through the window's own dismiss listener. The same single selection
+ * can also be set and read in code; doing so neither reports to the click listener nor dismisses.
  */
 package jp.quatenex.linecamera.android.gallery.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * A small popup menu under an anchor view; orientation 0 lays the items out in a row, any other
- * value in a column. A tap on an item reports it and closes the menu.
+ * value in a column. A tap on an item reports it and closes the menu. The selected item can also
+ * be set or read by position or by action id, for example to reflect a sort order chosen elsewhere.
  */
 public class QuickAction {
 
@@ -42,8 +44,8 @@
 
     private final Context context;
     /**
-     * Indexes here match the child indexes of track, because addActionItem adds to both; the click
-     * loop relies on that match.
+     * Indexes here match the child indexes of track, because addActionItem adds to both; the
+     * selection loop in selectPosition relies on that match.
      */
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private final LinearLayout track;
@@ -81,21 +83,11 @@
         view.setText(item.getTitle());
         view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setSelected(item.isSelected());
-        // The green and dark grey pair is repeated in the click loop, so a colour change must be
-        // made in both places.
-        view.setTextColor(item.isSelected() ? Color.rgb(0x00, 0xB9, 0x00) : Color.DKGRAY);
+        applySelection(view, item.isSelected());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every other item makes the menu single-choice.
-                for (int i = 0; i < track.getChildCount(); i++) {
-                    TextView child = (TextView) track.getChildAt(i);
-                    boolean selected = (i == pos);
-                    actionItems.get(i).setSelected(selected);
-                    child.setSelected(selected);
-                    child.setTextColor(selected ? Color.rgb(0x00, 0xB9, 0x00) : Color.DKGRAY);
-                }
+                selectPosition(pos);
                 if (onActionItemClickListener != null) {
                     onActionItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
@@ -115,6 +107,55 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Marks the item at pos as the only selected one, as a tap would, but without calling the
+     * click listener and without dismissing the popup. A pos of -1 leaves no item selected.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither -1 nor the index of an added item
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= actionItems.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " for " + actionItems.size() + " items");
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Selects the first item added with the given action id, in the same way as
+     * setSelectedPosition.
+     *
+     * @return false, with the selection left as it was, if no item has that action id
+     */
+    public boolean setSelectedActionId(SortType actionId) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the index of the first selected item, or -1 if no item is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the action id of the first selected item, or null if no item is selected
+     */
+    public SortType getSelectedActionId() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : actionItems.get(pos).getActionId();
+    }
+
     public void show(View anchor) {
         window.showAsDropDown(anchor);
     }
@@ -125,4 +166,20 @@
             window.dismiss();
         }
     }
+
+    private void selectPosition(int pos) {
+        // Clearing every other item makes the menu single-choice.
+        for (int i = 0; i < track.getChildCount(); i++) {
+            boolean selected = (i == pos);
+            actionItems.get(i).setSelected(selected);
+            applySelection((TextView) track.getChildAt(i), selected);
+        }
+    }
+
+    private static void applySelection(TextView view, boolean selected) {
+        // The green and dark grey pair is kept only here, so the initial state, taps and
+        // selection set in code all look the same.
+        view.setSelected(selected);
+        view.setTextColor(selected ? Color.rgb(0x00, 0xB9, 0x00) : Color.DKGRAY);
+    }
 }
